The popup for picking the link of a new SIO sweep lists every available link in one flat column. A design with many serial links gives a menu that is taller than the screen, where some entries are hard or impossible to reach and a given link is hard to find. Long lists should be broken into submenus of manageable size, each labelled so the user can tell which links it holds. Lists of up to 24 links should look as they do now, link order should stay the same, and other code that asks for the link items should still get the plain list.

The popup is filled by a plain loop: it walks whatever getSioLinks returns for the tab and calls menu.add for each item. Nothing between the creation of the HPopupMenu and the positioning of it considers how many items there are. The height of the menu therefore grows in step with the number of links.

That is fine for a handful of links and poor for a large design. With 4 links the loop adds 4 rows. With 40 links it adds 40 rows, and with 100 it adds 100. A Swing popup menu does not scroll by itself, so once the column is taller than the screen the remaining rows are probably cut off. Even before that point, scanning dozens of similar names in a single column is slow work for something meant as a quick choice.

The cure I want is grouping. When the list is long, the popup shows one row per group and each row opens a submenu with a part of the links. JMenu does this with standard Swing behaviour, including keyboard navigation, and the existing menu items can sit inside it unchanged. Their action listeners belong to the items themselves, so choosing a link does the same thing whether its parent is the popup or a submenu.

I considered a scrolling list in a dialog instead. It would handle any number of links, but it turns a one-click popup into a window with its own buttons and focus rules, which is a bigger change than the problem calls for. Wrapping the column into several side by side would need a custom layout on the popup, and I do not know how HPopupMenu would take that. Submenus need neither.

The grouping belongs in the step that fills the popup and not in getSioLinks. That method is public and static and promises a Collection of HMenuItem, so other menus probably use it to build their own entries. If it began to return submenus, its type would have to change, and so would what those callers display. I leave its result alone and only make its comment say that the items come ungrouped and that arranging them is up to the caller.

Two limits are needed. Up to 24 links go straight into the popup, exactly as today, because an extra level would only cost the user a step. Above that, no submenu holds more than 16. The direct limit is deliberately larger than the submenu limit: a list that only just passes 16 is still comfortable as one column, and splitting it would gain little. Both are named constants, so they are easy to tune if they feel wrong in practice.

Cutting the list into runs of 16 has an ugly edge. With 33 links it gives 16, 16 and 1, and a submenu for a single link is silly. So I round the number of groups up first and then spread the links evenly over them. For 33 links that is 3 groups that end at positions 11, 22 and 33, so each holds 11. Since the group count is rounded up from a limit of 16, an even share can never exceed 16.

The boundary works out well too. For 24 links the popup gets 24 direct rows, the same as under the present loop. For 25 links the present loop adds 25 rows, while the new code computes 2 groups that end at 12 and 25, giving a popup of 2 rows with 12 and 13 links behind them. For 40 links it is 3 groups of 13, 13 and 14. For no links at all the direct branch adds nothing, which is what happens now.

Each submenu needs a label that tells the user where to look. A number range such as 1 to 12 would be simple, but users know their links by name and not by position. I join the text of the first and the last item of the group instead. This relies on the item text being the name of the link, which is probably so. Because an even split of more than 24 links never yields a group of one, the label always spans two different items.

Order matters for those labels. I keep the sequence that getSioLinks delivers and take consecutive slices of it, so opening the submenus from top to bottom reads exactly like the old column. I do not sort: that would change the order in short menus as well, which nobody needs here. If the delivered order happens not to be by name, a label still gives the true ends of its group, though it is then less of a guide to what lies between them.

Slicing needs positions, and a Collection has none, so the popup code copies the items into a list before handing them over. The copy is cheap, and it avoids narrowing the declared return type of a public method just for this one use. The rest of the popup handling, such as the 10 pixel offset from the pointer, does not depend on what the menu contains and needs no attention. The class comment does need a sentence about the submenus, since it describes the popup.

A test should pin the component count of the popup and of its submenus at 0, 24, 25, 33 and 40 items. It should check that walking the submenus in turn gives the same items in the same order as the input, with none lost or repeated at the group boundaries. It should also check that a label is made of the first and last texts of its group. By hand it is worth opening the popup near the right and bottom edges of the screen, where the submenus have to find room for themselves.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -26,10 +28,16 @@
 
 /**
  * <p>Description: <code>PreCreateSioSweep</code> is a command handler (controller) which shows a popup menu
- * of the available links from which to create an SIO sweep.</p>
+ * of the available links from which to create an SIO sweep. A long list of links is divided into submenus.</p>
  */
 public class PreCreateSioSweep extends ProjectCommandHandler
 {
+    /** The largest number of links that the popup menu lists directly, without submenus. */
+    private static final int MAX_DIRECT_LINKS = 24;
+
+    /** The largest number of links in one submenu. */
+    private static final int MAX_LINKS_PER_SUBMENU = 16;
+
     /**
      * Create the command handler given the parent project tab.
      * @param projTab - the project tab
@@ -67,10 +75,8 @@
             
             JPopupMenu menu = new HPopupMenu();
             
-            for (HMenuItem item : getSioLinks(tab))
-            {
-                menu.add(item);
-            }
+            List<HMenuItem> items = new ArrayList<>(getSioLinks(tab));
+            addLinkItems(menu, items);
     
             // The menu is offset 10 pixels from the pointer after the screen point is converted
             // into frame coordinates.
@@ -83,9 +89,43 @@
     }
 
     /**
+     * Add the link items to the popup menu. A short list goes straight into the menu, a longer
+     * one is divided into submenus so that the menu does not outgrow the screen.
+     * @param menu - the popup menu to fill
+     * @param items - the link items, in the order in which they are to appear
+     */
+    private static void addLinkItems(JPopupMenu menu, List<HMenuItem> items)
+    {
+        int numItems = items.size();
+
+        if (numItems <= MAX_DIRECT_LINKS)
+        {
+            for (HMenuItem item : items)
+            {
+                menu.add(item);
+            }
+
+            return;
+        }
+
+        // Round the number of submenus up, then spread the links evenly over them, so that the
+        // last submenu is not left with only one or two links.
+        int numGroups = (numItems + MAX_LINKS_PER_SUBMENU - 1) / MAX_LINKS_PER_SUBMENU;
+        int start = 0;
+
+        for (int group = 1; group <= numGroups; group++)
+        {
+            int end = numItems * group / numGroups;
+            menu.add(createLinkSubmenu(items.subList(start, end)));
+            start = end;
+        }
+    }
+
+    /**
      * Get a set of menu items for the available SIO serial interface links.
      * @param tab - the parent project tab
-     * @return the set of menu items for SIO links
+     * @return the set of menu items for SIO links, one per link and not grouped; arranging them
+     * in a menu is up to the caller
      */
     public static Collection<HMenuItem> getSioLinks(final ProjectTab tab)
     {
@@ -126,6 +166,25 @@
         return col;
     }
 
+    /**
+     * Create a submenu for a group of links, labelled with the first and the last of them.
+     * @param items - the link items of the group, at least one
+     * @return the submenu
+     */
+    private static JMenu createLinkSubmenu(List<HMenuItem> items)
+    {
+        HMenuItem first = items.get(0);
+        HMenuItem last = items.get(items.size() - 1);
+        JMenu submenu = new JMenu(first.getText() + " ... " + last.getText());
+
+        for (HMenuItem item : items)
+        {
+            submenu.add(item);
+        }
+
+        return submenu;
+    }
+
     @Override
     public String getHandlerName()
     {
